Every time the boot-ad banner changes page, the indicator update loads a fresh dot drawable and resets the background of every dot. Most of those dots look the same before and after. Page changes happen every two seconds while the banner auto-scrolls, and again on every swipe, so this work grows with the number of ads and runs for the whole time the screen is shown.

A page change should repaint only the dot that loses the highlight and the dot that gains it. The visible result must stay exactly as it is today, including when there is only one ad.

Today `onPageSelected` reduces the pager position to an ad index with `position % adData.getList().size()`, and `updatePageIndicator(pos)` then walks every child of `pageIndicator`. For each dot it calls `getResources().getDrawable(...)`, using the selected shape for the matching index and the normal shape for all the others, and assigns the result with `setBackground`. Each call builds a new Drawable from the resource's cached state, so every page change allocates one drawable per ad and invalidates every dot view. Of those dots, at most two actually change appearance.

This path runs often. `autoScrollTask` advances the pager every two seconds while nobody is touching it, and each advance fires `onPageSelected`. Manual swipes fire it too. With four ads, every tick costs four drawable loads and four background sets. With eight ads it costs eight. The screen stays up for the whole countdown, and longer while a page opened by tapping an ad is in front of it, so this is the only recurring per-frame-ish work the banner does beyond the scroll itself.

The fix is to remember which dot is currently drawn as selected. I'll keep that in a field, `selectedDotIndex`, which starts at -1 to mean no dot is highlighted. `updatePageIndicator` then does three things: it returns at once if the new index equals the tracked one, it paints the old index back to the normal shape, and it paints the new index with the selected shape. A small helper sets one dot's background and quietly ignores any index outside `0 .. getChildCount() - 1`. That check covers both the initial -1 and the case where there are no dots at all.

One alternative the code suggests is to load the two drawables once and reuse them. A single Drawable instance must not be the background of several views, though, because it keeps one set of bounds and one callback. Sharing it across dots would make them fight over layout. Another alternative is `setBackgroundResource`, but it goes through the same resource loading and only hides the cost. Limiting the work to the dots that actually change keeps one fresh drawable per view and cuts the per-change cost from the number of ads to at most two. That is the real saving.

The visible result has to match the old loop exactly, so I checked each case. Suppose the new index is inside the range. The old loop leaves that dot selected and all others normal. The new code leaves the previously tracked dot normal and the new one selected. Every other dot was already normal, because only the tracked dot is ever set to the selected shape. Now suppose the index falls outside the range. The old loop sets every dot to normal. The new code resets the previously tracked dot and ignores the out-of-range one. That gives the same all-normal state, and the next in-range index still works, because the helper skips the stale out-of-range value. When the index equals the tracked one, the old loop would repaint the same states, so returning early changes nothing on screen.

The tracking is only correct if nothing else repaints the dots behind its back. `addIndicatorDots` is the other place that sets dot backgrounds, and it creates every new dot with the normal shape. So it should reset `selectedDotIndex` to -1 before it adds the dots. Then the field never claims a highlight on a dot that was just created plain. I'll put that reset after the early return for zero or one ad, next to the loop that builds the dots.

With a single ad, `addIndicatorDots` returns before adding anything, so `pageIndicator` has no children. The single-boot-ad path in `readIntentExtras` also hides the indicator. The new `updatePageIndicator` then only records the index, because the helper ignores every index. That matches the old comment's promise that nothing happens in that case. I'll reword the comment, since it talks about a loop that no longer exists.

While I'm in `onPageSelected`, I'll read the list size once into a local instead of calling `adData.getList().size()` twice. The result is unchanged: zero still maps to index 0, and any other size gives `position % size`. The Chinese comment there says the code walks the indicator to set highlights, and that becomes false, so it needs new wording.

Here are two examples with four ads. The first auto-scroll moves to a page whose index reduces to 1. Under the present lines this loads and sets four drawables, three normal and one selected. Under the new lines it sets one: dot 1 selected, while the tracked -1 is skipped. The next tick reduces to 2. The old loop again does four loads, and the new code does two: dot 1 back to normal and dot 2 selected. After that the cost stays at two per tick whether there are four ads or twenty.

A test should drive `onPageSelected` through a sequence of positions with, say, four dots. After each step it should assert that exactly the expected dot carries the selected shape and the rest carry the normal shape. One practical way is to compare each background's constant state with the constant state of a freshly loaded drawable for each shape. The test should include an out-of-range index, check that all dots end up normal, and then check that a following in-range index highlights correctly. It should also confirm that with a single ad no dots exist and page changes throw nothing. Finally, it should spy on the dot views and count `setBackground` calls per page change, pinning that count to at most two.

@@ -81,6 +81,11 @@
      * 页数指示器
      */
     private LinearLayout pageIndicator;
+    /**
+     * Index of the dot currently drawn as selected, or -1 while none is; lets a page change
+     * repaint only the two dots that differ instead of every dot.
+     */
+    private int selectedDotIndex = -1;
     /**
      * 广告主页面
      */
@@ -282,8 +287,9 @@
             @Override
             public void onPageSelected(int position) {
                 // 获取正常的索引, 去除轮播图的位置
-                int pos = adData.getList().size() != 0 ? (position % adData.getList().size()) : 0;
-                // 遍历indicator去设置点是否高亮
+                int count = adData.getList().size();
+                int pos = count != 0 ? (position % count) : 0;
+                // Only the dot losing the highlight and the dot gaining it are repainted.
                 updatePageIndicator(pos);
             }
 
@@ -567,17 +573,28 @@
     }
 
     /**
-     * There are no dots when only one ad is shown, so this loop does nothing in that case.
+     * Repaints only the dot that loses the highlight and the dot that gains it, so a page change
+     * costs at most two drawable loads however many ads there are. There are no dots when only
+     * one ad is shown, so nothing is repainted in that case.
      */
     private void updatePageIndicator(int position) {
-        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
-            View view = pageIndicator.getChildAt(i);
-            if (i == position) {
-                view.setBackground(getResources().getDrawable(R.drawable.shape_rootads_point_selected));
-            } else {
-                view.setBackground(getResources().getDrawable(R.drawable.shape_rootads_point_normal));
-            }
-        }
+        if (position == selectedDotIndex) {
+            return;
+        }
+        setDotBackground(selectedDotIndex, R.drawable.shape_rootads_point_normal);
+        setDotBackground(position, R.drawable.shape_rootads_point_selected);
+        selectedDotIndex = position;
+    }
+
+    /**
+     * Sets the background of the dot at index; an index outside the indicator's children, such
+     * as -1 before any dot is selected, is ignored.
+     */
+    private void setDotBackground(int index, int drawableRes) {
+        if (index < 0 || index >= pageIndicator.getChildCount()) {
+            return;
+        }
+        pageIndicator.getChildAt(index).setBackground(getResources().getDrawable(drawableRes));
     }
 
     private void addIndicatorDots() {
@@ -585,6 +602,8 @@
         if (adData == null || adData.getList().size() <= 1) {
             return;
         }
+        // Every new dot starts with the normal shape, so no dot is tracked as selected yet.
+        selectedDotIndex = -1;
         for (int i = 0; i < adData.getList().size(); i++) {
             View point = new View(this);
             point.setBackground(getResources().getDrawable(R.drawable.shape_rootads_point_normal));
